The schedule screen fetches an employee's shifts for a date range and parses every day and shift, but nothing it parses ever reaches the week view. The only event shown is an empty marker for the moment the screen opened, so users never see their schedule. Each fetched shift should appear in the week view as a titled block from its in time to its out time on its own date, with overnight shifts ending on the next day. A new fetch should replace the previous fetch's shifts. Each shift should show once, not again for every neighbouring month.

Today the fetch works end to end up to parsing. doInBackground decrypts the reply, walks the Data array day by day and, for every entry in DayShift, reads InTime, OutTime, ShiftName and PlusDate into a SheduleDayShift. The result goes into getDayShiftList. onPostExecute then does nothing with the two lists but log their sizes. The events list handed to the week view holds a single zero-length event built in onCreateView with an empty title. Nothing ever adds the shifts to it. The screen calls the server, blocks the user behind a dialog, and then shows an empty week.

There is a second problem. onMonthChange returns the same events list for every month the week view asks about. A week view of this kind probably asks for the month on screen and its neighbours and joins the answers. With real shifts in the list, each one would then be drawn several times over. That is harmless for the zero-length marker but not for a real shift. So showing the shifts only makes sense together with giving each month only the events that start in it.

The parsed SheduleDayShift objects cannot carry this work by themselves. They hold no date, and getDayShiftList merges every day's shifts into one list, so after the loop the link between a shift and its ScheduleDate is gone. The natural place to turn a shift into a start and end time is the inner loop, while ScheduleDate is still the current day. I leave the existing lists and their setters exactly as they are, since other code may read those models. Next to them I build a list of small parsed slots, each with a start Calendar, an end Calendar and a title.

WeekViewEvent objects themselves are better built on the UI thread. The id counter i and the events list belong to the UI thread: onCreateView uses them, and onMonthChange reads events. So the background thread only fills fetchedShifts, and onPostExecute converts the slots into events, gives them ids from i, and swaps them into events. AsyncTask already orders doInBackground before onPostExecute, so handing the list over through a field is safe for one task. I take the list out of the field and clear it in the same step. That way a later fetch that ends in "Invalid Session" finds nothing and leaves the week view as it is, instead of showing the old list again. onCancelled also clears it. A reply that fails partway through the Data array leaves only part of the shifts behind, and those must not be shown as if they were the full range.

Replacing the events keeps the current-time marker first. I keep the marker event and its start Calendar in fields set in onCreateView, so each refresh starts from them and then appends the new shifts. The shifts use the same schedular colour the marker uses. That colour is the one this screen has for schedule entries.

For the month filter I keep a second list, eventStarts, in step with events. onMonthChange walks both lists and returns only the events whose start year equals newYear and whose start month plus one equals newMonth. I assume newMonth is 1 to 12. The log of newMonth and the way the button label adds one to the zero-based month both point that way, but this is probably so rather than certain. It is the first thing to check on a device: a wrong base would show up as an empty week. I use a parallel list of start Calendars, not a read-back from the event, so that I rely only on the WeekViewEvent constructor and setColor that this code already uses. eventStarts is created fresh where the marker is added, because onCreateView also builds a fresh events list when the view is recreated.

After the lists change, the week view has to ask onMonthChange again. The code already calls goToDate when a day is picked, and a week view like this probably reloads its events on goToDate. So showShifts ends by going to shownDay. That field starts as the moment the screen opened and becomes the picked day in onSelectDate, so after a fetch the view stays on the day the user asked for. I keep a clone of the picked day, because goToDate may change the Calendar it is given.

The formats of the server fields are not fixed by anything in this code. The request sends dates as yyyy-MM-dd, so I try that first for ScheduleDate, then dd/MM/yyyy and dd-MM-yyyy. For the times I try hh:mm a first, then HH:mm:ss, then HH:mm. Parsing is strict and uses Locale.US so that AM and PM are read the same on every device. The order matters. HH:mm would accept the start of "09:30 PM" and silently drop the PM, and HH:mm would also accept the start of "09:30:00". With the twelve-hour pattern first, it fails cleanly on "21:30" because there is no marker, and the next patterns take over. A trailing part such as a time after the date is ignored, so "2018-05-20T00:00:00" still gives May 20. A shift whose date or times match none of these is logged and skipped rather than failing the whole fetch. The rest of the week still shows.

PlusDate is probably the number of days the out time lies after the schedule date. I add it when it reads as a whole number and treat anything else as zero. Whatever it says, a shift whose end would not come after its start is taken to end the next day. Without that, an overnight shift with an unexpected PlusDate would become an event with negative length. When PlusDate is correct the fallback does nothing, because the end is already after the start.

For an example, take a day with Date "2018-05-20" and two shifts. The first has InTime "09:00", OutTime "17:00", PlusDate "0" and ShiftName "General". Today both are only added to getDayShiftList and the week of May 20 shows nothing. Afterwards the first becomes an event from May 20 09:00 to May 20 17:00 titled "General (09:00 - 17:00)". The second has InTime "22:00", OutTime "06:00" and PlusDate "1". It becomes May 20 22:00 to May 21 06:00. With PlusDate "0" or "false" it gives the same result through the fallback.

For the month handling, take a shift on 2018-05-20. Today, returning the whole list means it would be handed out for April, May and June alike. With the filter it is returned only when newYear is 2018 and newMonth is 5. The marker, too, now appears only for its own month.

Some things stay as they are. The request body, the encryption, the error texts, the EmpId saving, the log lines and the two parsed lists do not change. getEventTitle keeps returning an empty string for the marker, since the shift titles come from the parsed slots. A test should pin down several things. Time parsing should cover both the twenty-four-hour and the AM/PM cases. An overnight shift should end on the next day with PlusDate numeric and non-numeric. A shift with an unreadable time should be skipped. A second successful fetch should replace the first fetch's shifts and keep the marker. An expired session or a failed parse should leave the week view unchanged. onMonthChange should return a shift only for its own year and month.

@@ -121,9 +121,24 @@
 
   private WeekView mWeekView;
   /**
-   * onMonthChange returns this same list for every month the week view asks for.
+   * The current-time marker followed by the shifts of the last successful fetch. onMonthChange
+   * hands out only those starting in the month asked for.
    */
   private List<WeekViewEvent> events;
+  /**
+   * Start of each entry in events, kept in the same order.
+   */
+  private List<Calendar> eventStarts = new ArrayList<>();
+  private WeekViewEvent currentTimeEvent;
+  private Calendar currentTimeStart;
+  /**
+   * Day the week view is moved back to after new shifts arrive: today at first, then the picked day.
+   */
+  private Calendar shownDay;
+  /**
+   * Shifts parsed by the running fetch, handed to the UI thread in onPostExecute.
+   */
+  private List<ShiftSlot> fetchedShifts;
 
   private SlidingUpPanelLayout slidingLayout;
   private Button button;
@@ -174,7 +189,16 @@
         // month holds the zero-based Calendar.MONTH value, GetMonth expects 1..12
         button.setText(GetMonth(month + 1));
         Log.e("newMonth", String.valueOf(newMonth));
-        return events;
+        // The week view joins the answers for neighbouring months, so each event is handed out only
+        // for the month it starts in. newMonth is taken as 1..12.
+        List<WeekViewEvent> monthEvents = new ArrayList<>();
+        for (int k = 0; k < events.size(); k++) {
+          Calendar start = eventStarts.get(k);
+          if (start.get(Calendar.YEAR) == newYear && start.get(Calendar.MONTH) + 1 == newMonth) {
+            monthEvents.add(events.get(k));
+          }
+        }
+        return monthEvents;
       }
     });
 
@@ -255,6 +279,7 @@
         ToDate = dfyyyymmdd.format(myCal.getTime());
         Log.e("ToDate1", ToDate);
         myCal.setTime(date);
+        shownDay = (Calendar) myCal.clone();
 
         if (Common.checkNetworkAvailibility(getActivity())) {
           new getMySchedule().execute();
@@ -324,7 +349,12 @@
     WeekViewEvent event = new WeekViewEvent(i, getEventTitle(cal), cal, endTime);
     event.setColor(getResources().getColor(R.color.schedular));
     i++;
+    currentTimeEvent = event;
+    currentTimeStart = cal;
+    shownDay = (Calendar) cal.clone();
+    eventStarts = new ArrayList<>();
     events.add(event);
+    eventStarts.add(cal);
 
     return root;
 
@@ -441,6 +471,7 @@
                 //parsing the schedule details through json
                 getSchedulDataList = new ArrayList<>();
                 getDayShiftList = new ArrayList<>();
+                fetchedShifts = new ArrayList<>();
                 // Expects EmpId, EmpName, EmpCode, FromDate and ToDate plus a Data array of days,
                 // each with a DayShift array. Any missing key throws JSONException.
                 JSONObject Root = new JSONObject(decryptedData);
@@ -474,6 +505,10 @@
                     sheduleDayShift.setShiftName(ShiftName);
                     sheduleDayShift.setPlusDate(PlusDate);
                     getDayShiftList.add(sheduleDayShift);
+                    ShiftSlot slot = toShiftSlot(ScheduleDate, InTime, OutTime, PlusDate, ShiftName);
+                    if (slot != null) {
+                      fetchedShifts.add(slot);
+                    }
                     Log.e("getDayShiftList size :", String.valueOf(getDayShiftList.size()));
                   }
                   // Each day object here gets only its date and day name.
@@ -554,12 +589,21 @@
         Log.e("SIZE1", String.valueOf(getSchedulDataList.size()));
         Log.e("SIZE2", String.valueOf(getDayShiftList.size()));
       }
+      // Only a fetch that parsed a schedule leaves shifts here; after an expired session the week
+      // view keeps what it already shows.
+      List<ShiftSlot> shifts = fetchedShifts;
+      fetchedShifts = null;
+      if (shifts != null) {
+        showShifts(shifts);
+      }
     }
 
     @Override
     protected void onCancelled(String error) {
       super.onCancelled(error);
       pDialog.dismiss();
+      // A fetch that failed while parsing may have left part of its shifts; they are not shown.
+      fetchedShifts = null;
       if (!error.equals("") || error != null || !error.isEmpty()) {
         Log.e(TAG, error);
 
@@ -622,5 +666,95 @@
 
   }
 
+  /**
+   * Replaces the previous shifts with these, keeping the current-time marker first, and moves the
+   * week view back to shownDay so it asks onMonthChange again.
+   */
+  private void showShifts(List<ShiftSlot> shifts) {
+    events.clear();
+    eventStarts.clear();
+    events.add(currentTimeEvent);
+    eventStarts.add(currentTimeStart);
+    int color = getResources().getColor(R.color.schedular);
+    for (ShiftSlot shift : shifts) {
+      WeekViewEvent event = new WeekViewEvent(i, shift.title, shift.start, shift.end);
+      event.setColor(color);
+      i++;
+      events.add(event);
+      eventStarts.add(shift.start);
+    }
+    mWeekView.goToDate(shownDay);
+  }
+
+  /**
+   * Returns null when the date or a time cannot be read. PlusDate counts the days the out time lies
+   * after the schedule date; a shift that would not end after its start ends the next day.
+   */
+  private ShiftSlot toShiftSlot(String scheduleDate, String inTime, String outTime, String plusDate, String shiftName) {
+    Calendar start = parseShiftTime(scheduleDate, inTime);
+    Calendar end = parseShiftTime(scheduleDate, outTime);
+    if (start == null || end == null) {
+      Log.e(TAG, "Shift not shown: " + scheduleDate + " " + inTime + " - " + outTime);
+      return null;
+    }
+    int plusDays;
+    try {
+      plusDays = Integer.parseInt(plusDate.trim());
+    } catch (NumberFormatException ex) {
+      plusDays = 0;
+    }
+    end.add(Calendar.DATE, plusDays);
+    if (!end.after(start)) {
+      end.add(Calendar.DATE, 1);
+    }
+    return new ShiftSlot(start, end, shiftName + " (" + inTime + " - " + outTime + ")");
+  }
+
+  private Calendar parseShiftTime(String date, String time) {
+    Date day = parseFirst(date.trim(), new String[]{"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"});
+    // hh:mm a comes first so that HH:mm does not read "09:30 PM" as morning.
+    Date clock = parseFirst(time.trim(), new String[]{"hh:mm a", "HH:mm:ss", "HH:mm"});
+    if (day == null || clock == null) {
+      return null;
+    }
+    Calendar clockCal = Calendar.getInstance();
+    clockCal.setTime(clock);
+    Calendar result = Calendar.getInstance();
+    result.setTime(day);
+    result.set(Calendar.HOUR_OF_DAY, clockCal.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, clockCal.get(Calendar.MINUTE));
+    result.set(Calendar.SECOND, 0);
+    result.set(Calendar.MILLISECOND, 0);
+    return result;
+  }
+
+  private Date parseFirst(String text, String[] patterns) {
+    for (String pattern : patterns) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      try {
+        return format.parse(text);
+      } catch (Exception ex) {
+        // not this pattern, try the next one
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One parsed shift with the title its week view event shows.
+   */
+  private static class ShiftSlot {
+    final Calendar start;
+    final Calendar end;
+    final String title;
+
+    ShiftSlot(Calendar start, Calendar end, String title) {
+      this.start = start;
+      this.end = end;
+      this.title = title;
+    }
+  }
+
 
 }
